Interrupted or failed downloads leave broken practice files behind. When a sentence mp3 or quiz mp4 is fetched again, the stored copy is thrown away before the connection is even opened. So a timeout, a read error or a stop leaves an empty or truncated file where a good one used to be. Saving an image has the same weakness when compression fails.

A file on disk should only ever be replaced by a complete new copy. Any failed attempt should leave the earlier file untouched and leave no partial file behind.

Right now downloadTo resolves the target inside the unit folder and deletes it if it exists. It then creates a fresh empty file, and only after that opens the URL connection and starts copying 1 KB chunks into the file. Every step after the delete can fail. The connection can time out after 30 seconds, getInputStream can throw, a read can fail halfway, or the stop flag can raise StopException between chunks. In each case the old file is already gone and the new one is empty or cut short. The doc comment even says so: on stop or a read failure the partly written file stays.

That matters because the files are what the practice screens play. Take a unit folder /data/u1 holding a complete 40 KB file 7a.mp3 from an earlier run, and suppose the server does not answer. Today the existing 7a.mp3 is deleted, a zero-byte 7a.mp3 is created, and getInputStream throws. The run ends with message 0, and the folder now holds a zero-byte 7a.mp3. If instead stop is set after three chunks, the folder holds a 3 KB fragment under the real name. Either way a failed refresh has made things worse than not trying at all.

The fix I want is the usual write-then-replace. The bytes go into a sibling file whose name is the target name plus a fixed suffix. Only when the copy has finished and both streams are closed does that file take the real name. If anything throws before that point, the temporary file is deleted and the real file is never touched. Under the new lines the timeout case leaves the 40 KB 7a.mp3 exactly as it was. No temporary file is even created, because the FileOutputStream is opened only after getInputStream succeeds. The stop case deletes 7a.mp3.download and also leaves 7a.mp3 intact.

I track success with a boolean set right after the replacement, and delete the temporary file in a finally when it is still false. That covers StopException, IOException and any runtime exception the same way, without catching anything. Callers keep seeing exactly the exceptions they see today, and run still turns them into message 0. I keep the existing nested finally that closes the output and then the input, and just point the output at the temporary file.

For the suffix I use a constant, ".download", rather than ".tmp". The real names are a sentence or part id followed by the URL's file name, so a name ending in ".download" is very unlikely to collide with a real media file. The temporary name is also run through resolveInDir. That costs nothing, and the temporary file then gets the same guarantee of staying inside the folder. Since the suffix only appends to a name that already passed, it cannot change the outcome, but it keeps the two paths built the same way. A leftover temporary file from a process that was killed mid-copy is deleted at the start of the next attempt on the same name, so it cannot grow stale or block anything.

Moving the file into place deserves its own helper, since both writers need it. On the Unix file systems Android uses, File.renameTo replaces an existing target atomically, so the first rename normally just works. When it returns false, I delete the old target and try the rename once more. If the delete or the second rename fails, I throw IOException naming the target path, so the caller learns that the file was not updated. In downloadTo that IOException happens before the success flag is set, so the finally still cleans up the temporary file. There is a narrow window in the fallback branch where the old file is deleted and the rename then fails. It only arises when the atomic rename was refused, and it ends in a reported failure, not a silently truncated file.

SavaImage has the same shape of bug. It deletes the existing png, creates an empty one, and compresses into it inside a try that only prints the error. It also ignores the boolean that Bitmap.compress returns, so a compress that reports failure without throwing leaves a half-written or empty png under the real name. I give it the same treatment. It compresses into the temporary file, closes the stream in a finally so a throwing compress no longer leaks it, and treats a false return as an error. Only then does the file move into place. Errors are still only printed, and the method still returns the same File for name plus ".png". What a caller can notice is narrower. On a failure the returned file now keeps its earlier content if it had any, and if there was no earlier file it may not exist at all, where today it would exist and be empty. The doc comment says this, and the task names it.

The file field that SavaImage assigns still ends up pointing at the real png path, not the temporary one, so anything that reads it afterwards sees the same value as before. The method signature, including its declared StopException, stays as it is so nothing that calls it has to change.

In startDownload the video path is set on partBean before the mp4 is fetched, and it is built from the real name. That stays correct, because the real name is still where the finished file ends up. The sentence file names are unchanged too. Nothing about folder layout or names that stored rows might point to moves. The only new thing on disk is the short-lived temporary sibling.

Several comments become false and need mending. The doc on downloadTo currently says the partly written file stays. The stop field says only that the run ends, and it should say that the partial copy is discarded. The StopException doc should say the same. The header comment should mention that a stored file is replaced only by a complete copy. I leave the comment about the sentence batch and the deleted unit rows alone, since that behaviour is untouched.

I deliberately do not move the unit deletion in startDownload to the end of the run, although a failed run also loses those rows. BeanUtil's conversions probably interact with the database in ways I still have to check. If they insert rows while converting, deferring deleteData could wipe the freshly built data, so that belongs in a separate, more careful change. The same goes for progress never reaching 100, which is a different concern.

A test should pin down four cases. First, a download that fails at connect time leaves a pre-existing target byte-for-byte unchanged and creates no temporary file. Second, a download stopped after a few chunks throws StopException, leaves the old target unchanged and leaves no ".download" file in the folder. Third, a successful download replaces an existing target with the full new content and leaves no temporary file. Fourth, for SavaImage, a null bitmap or a failing compress keeps an existing png intact and returns its path, while with no prior png the returned file does not exist.

@@ -1,9 +1,10 @@
 /*
  * Downloads one book's practice content in the background and stores it locally. getNetData posts
  * the book and user ids and parses the reply, and startDownload walks units, lessons, quizzes and
- * sentences. It saves sentence mp3s and quiz mp4s under a per-unit folder, turns each node into a
- * database bean and reports percent progress. The context is cast to ExerciseBarActivity for
- * progress and handler messages, so it must be one.
+ * sentences. It saves sentence mp3s and quiz mp4s under a per-unit folder, replacing a stored file
+ * only once its new copy is complete, turns each node into a database bean and reports percent
+ * progress. The context is cast to ExerciseBarActivity for progress and handler messages, so it
+ * must be one.
  */
 package me.mirotix.talk.android.phone.manager;
 
@@ -64,9 +65,14 @@
 	long bookid;
 	/**
 	 * When true, downloadTo throws StopException at its next 1 KB chunk, which ends the whole run.
+	 * The partly written copy is then deleted and any earlier file of that name stays as it was.
 	 */
 	boolean stop;
 	File file;
+	/**
+	 * Appended to a file name for the copy being written; it takes the real name only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	public MyDownloadTask( Context context,long book_id) {
 		this.bookid = book_id;
@@ -185,40 +191,49 @@
 	}
 
 	/**
-	 * Resolves the name inside path, replaces any existing file with an empty one, then copies the
-	 * URL's bytes in 1 KB chunks with a 30 second connect timeout. Synchronized on the task, so
-	 * calls on one task write one file at a time. On stop or a read failure the partly written
-	 * file stays. The nested finally closes the input even if closing the output throws.
+	 * Resolves the name inside path and copies the URL's bytes in 1 KB chunks, with a 30 second
+	 * connect timeout, into a temporary file next to the target. Only when the copy completes does
+	 * that file replace any existing one, so a failed connection, a read failure or a stop leaves
+	 * the earlier file as it was and deletes the partial copy. Synchronized on the task, so calls on
+	 * one task write one file at a time. The nested finally closes the input even if closing the
+	 * output throws.
 	 */
 	private synchronized void downloadTo(String urlStr, String path, String name) throws IOException, StopException {
 		File dir = new File(path);
 		dir.mkdirs();
 		File file = resolveInDir(dir, name);
-		if (file.exists())
-			file.delete();
-		if (!file.exists())
-			file.createNewFile();
-		URL url = new URL(urlStr);
-		URLConnection con = url.openConnection();
-		con.setConnectTimeout(30000);
-		InputStream is = con.getInputStream();
-		OutputStream os = null;
+		File tmp = resolveInDir(dir, name + TEMP_SUFFIX);
+		if (tmp.exists())
+			tmp.delete();
+		boolean done = false;
 		try {
-			byte[] bs = new byte[1024];
-			int len;
-			os = new FileOutputStream(file);
-			while ((len = is.read(bs)) != -1) {
-				if (stop)
-					throw new StopException();
-				os.write(bs, 0, len);
-			}
+			URL url = new URL(urlStr);
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(30000);
+			InputStream is = con.getInputStream();
+			OutputStream os = null;
+			try {
+				byte[] bs = new byte[1024];
+				int len;
+				os = new FileOutputStream(tmp);
+				while ((len = is.read(bs)) != -1) {
+					if (stop)
+						throw new StopException();
+					os.write(bs, 0, len);
+				}
+			} finally {
+				try {
+					if (os != null)
+						os.close();
+				} finally {
+					is.close();
+				}
+			}
+			replaceFile(tmp, file);
+			done = true;
 		} finally {
-			try {
-				if (os != null)
-					os.close();
-			} finally {
-				is.close();
-			}
+			if (!done)
+				tmp.delete();
 		}
 
 
@@ -251,25 +266,37 @@
 	}
 
 	/**
-	 * Writes name plus ".png" inside path, replacing any existing file; PNG is lossless, so the
-	 * quality argument has no effect. On a compress error the file is still returned, possibly
-	 * empty.
+	 * Writes name plus ".png" inside path; PNG is lossless, so the quality argument has no effect.
+	 * The image is written to a temporary file first and replaces any existing file only when
+	 * compression succeeds. On a compress or write error the error is printed, the temporary file
+	 * is deleted and the file is still returned, holding its earlier content if it had any.
 	 */
 	public synchronized File SavaImage(Bitmap bitmap, String path, String name) throws IOException, StopException {
 		String imageName = name + ".png";
 		File dir = new File(path);
 		dir.mkdirs();
 		file = resolveInDir(dir, imageName);
-		if (file.exists())
-			file.delete();
-		if (!file.exists())
-			file.createNewFile();
+		File tmp = resolveInDir(dir, imageName + TEMP_SUFFIX);
+		if (tmp.exists())
+			tmp.delete();
+		boolean done = false;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
+			FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+			if (!written)
+				throw new IOException("Cannot compress image: " + imageName);
+			replaceFile(tmp, file);
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!done)
+				tmp.delete();
 		}
 		return file;
 
@@ -288,6 +315,20 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Moves a completed temporary file onto target. A rename replaces an existing target where the
+	 * file system allows it; otherwise the old target is deleted and the rename retried, and
+	 * IOException is thrown if the temporary file still cannot take its place.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace file: " + target.getPath());
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot move file into place: " + target.getPath());
 	}
 
 	private void addCentenceList(List<CentenceBean> centenceBeans) {
@@ -314,7 +355,8 @@
 	}
 
 	/**
-	 * Thrown by downloadTo when stop is set; run's catch turns it into failure message 0.
+	 * Thrown by downloadTo when stop is set; the partial copy is deleted, the earlier file stays,
+	 * and run's catch turns it into failure message 0.
 	 */
 	private class StopException extends Exception {
 	}
